The scrolling title row adds a page for every news entry, even when the entry has no title. A topic with one real headline and one untitled entry therefore keeps rotating between the headline and an empty strip, which looks broken. An item that arrives without its news list, or with an empty slot in it, makes binding the row fail outright.

Only entries with visible title text should take part in the rotation, for both kinds of item the row accepts. A missing list should behave like an empty one, and a missing entry should be passed over.

Both covert overloads walk their entries and do the same work for each: inflate item_viewflipper_live_feeds, hide the time view, put the title into tv_title_live_feeds_header and add the page to the flipper. Nothing checks the title on the way. A null or empty title goes straight into setText, which accepts it quietly, so the page is created and added with no text on it. Since the time view is hidden, the title is the only thing that page is meant to show, and the reader gets an empty strip for a full turn.

The blank page also distorts the decision about flipping. That decision rests on getChildCount being greater than 1, so a page with nothing on it counts as much as a real headline. Take a topic with two entries, titled "Rates rise" and null. Today the flipper receives two pages, the count is 2, and the row starts flipping between the headline and nothing. With untitled entries left out it receives one page, the count is 1, and the headline stays in place.

A second example shows the longer case. With the titles "Rates rise", an empty string and "Ports reopen", the present loop adds three pages and the middle one is blank. The new loop adds two, in the same order, and the row still flips because 2 is greater than 1. So the existing comparison is right as it stands; it only needs to be fed pages that are worth showing.

The other gap is in how the loops reach their data. The first calls size() directly on getTopicNewsList(), and the second goes through getContents().getData(). If any of those is null, binding throws before a single page is added. A null element inside the list throws as well, when its title is read. I can't tell from here how often the server leaves these out, but a row that displays fetched news should not depend on every nested field being present.

For a missing list I use a count of zero, so the loop simply does not run. That lands the row in the state an empty list already produces: the flipper has been stopped and cleared and gets no pages. I prefer this to returning early from covert, because the rest of the method then runs the same way for a missing list as for an empty one. I also don't want to hide the row or show a placeholder text, since that would be a new visual decision nobody has asked for.

The title check needs to live in one place. The two loops hold the same inflate-and-fill sequence, and adding the same condition to each copy would invite them to drift apart. I therefore move the page creation into a private addTitlePage that takes the flipper and the title, and both loops call it. It checks first and inflates afterwards, so no view is built for an entry that will not be shown. The existing tolerance for a null flipper during page adding moves into the same check. The later getChildCount call still assumes a flipper exists; that concerns the layout rather than the news data, so I leave it alone.

For the check itself, TextUtils.isEmpty would miss a title made only of spaces, which looks just as blank on screen. TextUtils.getTrimmedLength covers that case, but it needs a non-null argument, so the null test comes before it. I take the title as a CharSequence, which suits both setText and getTrimmedLength. The title is displayed exactly as it arrived; trimming is only used to decide. A title consisting of a non-breaking space would still get a page, which I accept.

The first overload does one more thing per entry: it converts the topic entry into a ChannelNewsBean and copies fields from the parent. I keep that for entries with a blank title, because being unfit for the rotation does not mean the entry is no longer part of the topic. Only a null entry is skipped completely, as there is nothing to convert. Today such an entry already fails at getNewsTitle, so no working conversion is lost.

Nothing changes for the code that registers this provider. ProviderMultiAdapter creates it with new ItemPattern08<>() and passes no arguments, and the new method is private. The class comment and the comment above the second loop both promise a page for every entry, so they have to be reworded to match.

A test should bind each overload with a mix of titled, empty, space-only and null-titled entries, then check the flipper's child count and the order of the texts. It should also pin the boundary, where one titled entry beside one blank entry leaves the flipper stopped and two titled entries start it. Finally, it should bind a full item and then one with a null list on the same holder, expecting no exception and no pages left from the first bind.

@@ -1,14 +1,16 @@
 /*
  * Binds a row whose ViewFlipper cycles through one title per news entry, next to a label chosen by
  * topic type. Both covert overloads first stop and clear the flipper, so a recycled row never
- * keeps the previous item's pages. They then inflate one title view per entry and start flipping
- * only when more than one page was added. bindLeftUI sets the label text, color and icons for
+ * keeps the previous item's pages. They then add one page per entry that has a title and start
+ * flipping only when more than one page was added. Entries with a blank title, and items whose
+ * news list is missing, add no page. bindLeftUI sets the label text, color and icons for
  * topic types 3 and 5.
  */
 package com.fensatro.en.common.provider;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,22 +51,16 @@
             viewFlipper.stopFlipping();
             viewFlipper.removeAllViews();
         }
-        for (int i = 0; i < item.getTopicNewsList().size(); i++) {
-            // The page is inflated with no parent, so the flipper gives it default layout params
-            // when it is added.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_viewflipper_live_feeds, null);
-            TextView tvTitle = view.findViewById(R.id.tv_title_live_feeds_header);
-            TextView tvData = view.findViewById(R.id.tv_time_live_feeds_header);
-            // Only the title is shown on each page; the time view in this shared layout is hidden.
-            tvData.setVisibility(View.GONE);
+        // A topic that arrives without its news list is bound like one with an empty list.
+        int topicNewsCount = item.getTopicNewsList() == null ? 0 : item.getTopicNewsList().size();
+        for (int i = 0; i < topicNewsCount; i++) {
             TopicChannelNewsBean topicChannelNewsBean = item.getTopicNewsList().get(i);
-            tvTitle.setText(topicChannelNewsBean.getNewsTitle());
-
-            if(viewFlipper != null){
-                viewFlipper.addView(view);
+            if(topicChannelNewsBean == null){
+                continue;
             }
-            // Each topic entry is also converted into a ChannelNewsBean that carries the parent's
-            // topic id, show-more flag, news id and live fields.
+            addTitlePage(viewFlipper, topicChannelNewsBean.getNewsTitle());
+            // Each topic entry, titled or not, is also converted into a ChannelNewsBean that
+            // carries the parent's topic id, show-more flag, news id and live fields.
             ChannelNewsBean channelNewsBean = topic2ChannelNewsBean(topicChannelNewsBean);
             channelNewsBean.setTopicUniqueId(item.getTopicUniqueId());
             channelNewsBean.setShowMore(item.getShowMore());
@@ -91,17 +87,17 @@
             viewFlipper.stopFlipping();
             viewFlipper.removeAllViews();
         }
-        // One page is added per entry in the item's contents data, using that entry's title.
-        for (int i = 0; i < item.getContents().getData().size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_viewflipper_live_feeds, null);
-            TextView tvTitle = view.findViewById(R.id.tv_title_live_feeds_header);
-            TextView tvData = view.findViewById(R.id.tv_time_live_feeds_header);
-            tvData.setVisibility(View.GONE);
-            tvTitle.setText(item.getContents().getData().get(i).getTitle());
-
-            if(viewFlipper != null){
-                viewFlipper.addView(view);
+        // One page is added per titled entry in the item's contents data. Missing contents or
+        // missing data count as no entries.
+        int contentsCount = 0;
+        if(item.getContents() != null && item.getContents().getData() != null){
+            contentsCount = item.getContents().getData().size();
+        }
+        for (int i = 0; i < contentsCount; i++) {
+            if(item.getContents().getData().get(i) == null){
+                continue;
             }
+            addTitlePage(viewFlipper, item.getContents().getData().get(i).getTitle());
         }
         if(viewFlipper.getChildCount() > 1){
             viewFlipper.startFlipping();
@@ -110,6 +106,27 @@
         }
 
     }
+
+    /**
+     * Adds one page showing the title to the flipper. A title that is null, empty or only
+     * whitespace adds nothing, so the rotation never stops on a blank page and such an entry does
+     * not count towards the pages needed for flipping.
+     */
+    private void addTitlePage(ViewFlipper viewFlipper, CharSequence title) {
+        if(viewFlipper == null || title == null || TextUtils.getTrimmedLength(title) == 0){
+            return;
+        }
+        // The page is inflated with no parent, so the flipper gives it default layout params
+        // when it is added.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_viewflipper_live_feeds, null);
+        TextView tvTitle = view.findViewById(R.id.tv_title_live_feeds_header);
+        TextView tvData = view.findViewById(R.id.tv_time_live_feeds_header);
+        // Only the title is shown on each page; the time view in this shared layout is hidden.
+        tvData.setVisibility(View.GONE);
+        tvTitle.setText(title);
+        viewFlipper.addView(view);
+    }
+
     /**
      * Sets the label text, its color, a drawable above the label and the side dot image for topic
      * type 3 ("NEWS") and topic type 5 ("Market"). Any other type leaves these views untouched, so
